OkHttpUtil's sending path is hard to follow because each method does several jobs at once. The client's interceptor lambda holds the whole server-redirect rule. doPostAsync builds the request, reads the reply, copies its headers and records the result in one long method. body() builds both the multipart and the form encodings itself. The successful reply and the two failure routes each store a result and then deliver it in their own code. I want each step to stand on its own, with every outcome going through one shared path. Requests, bodies, results and callbacks must stay exactly as they are today.

Today the class sends every HttpInfo as a POST through the static CLIENT, and the work is spread over a few dense places. The interceptor lambda reads the api.server property, parses it with HttpUrl.get and rebuilds the request's URL with the new scheme, host and port. doPostAsync builds a Request.Builder with url, tag and post(body(info)), then copies the request heads with header(). It enqueues the call and, inside the anonymous okhttp3.Callback, reads the body, closes the response, copies the headers into a case-insensitive TreeMap, calls info.setResult and finally deliver. fail does its own setResult with code -1 and then its own deliver.

So the step "store the result, then hand it to the main thread" is written out twice, once in onResponse and once in fail. The catch around request building reaches it through fail. This duplication is small, but it is exactly where the three outcomes are supposed to meet. Anyone changing how results are recorded would have to find both copies. The anonymous callback's onResponse is also the longest piece of logic in the class, even though it only combines three separate concerns: reading the body safely, copying headers, and recording the outcome.

I want one private finish method that takes the code, the detail text, the heads map and the success flag, calls info.setResult and then deliver. fail becomes a thin wrapper. It works out the message (the exception's message, or toString() when that is null), passes -1 and a fresh empty TreeMap, and sets success to false. onResponse becomes a single finish call fed by two small helpers. read(response) does the try/finally that returns the body string, or an empty string when the body is null, and always closes the response. heads(headers) builds the case-insensitive TreeMap from the header names.

I keep the empty map in fail as a plain new TreeMap rather than reusing the case-insensitive one. That keeps the map a failure hands to setResult exactly what it is today. Unifying the comparator would be a separate decision, and a caller that writes into that map could notice it.

Request building moves out of doPostAsync into a private instance method, request(info). It has to be an instance method because it uses the tag field. It keeps the same url, tag, post and header calls in the same order, and it keeps the comment on why header() sends each name once. The try/catch in doPostAsync stays where it is and now wraps only that one call. An IllegalArgumentException from url() therefore still reaches fail and becomes a -1 result rather than escaping to the caller. The existing comment above that call stays true, because request still calls url() first.

body() keeps its decision order but stops building the bodies itself. Files come first, then paramJson, then the form. The multipart branch moves into multipart(info) and the form branch into form(info). The JSON branch is a single line and stays inline. I keep the loops exactly as they are, including valueOf for null parameter values and the file name taken from File.getName(). Only the surrounding method changes. The comments about null values, the part's filename and the empty form body move with the code they describe.

I consider merging the two parameter loops behind one helper. FormBody.Builder and MultipartBody.Builder share no interface for adding a plain field. Bridging them would need either a functional interface or building one body and reading it back. Building a FormBody and replaying its names and values into the multipart would run every name through OkHttp's form encoding and decoding, and I do not want to depend on that round trip for characters such as a plus sign. Two short loops in two small methods are clearer than that.

The interceptor gets the same treatment. The lambda becomes chain.proceed(redirect(chain.request())). redirect is a private static method that returns the request unchanged when the property is null or empty, and otherwise builds the rewritten URL as before. Turning the if into an early return removes the reassignment of the request variable, and the comment about the property being read on every call moves with it. CLIENT's initialiser can refer to redirect even though the method is declared further down, because the forward-reference rule covers fields, not method calls.

As an example, suppose api.server holds the example value from the class comment and a request targets an https URL with path /user/login and one query parameter. Today the lambda produces an http URL on port 8089 with the same path and query. Afterwards redirect produces the very same URL, because it runs the same newBuilder().scheme().host().port() chain. With the property unset, the request passes through untouched in both versions. A malformed property value still makes HttpUrl.get throw inside the interceptor, just as it does now.

A second example is an info with no upload files, no JSON and params {name: null}. Today body() falls through to the form branch and sends name= as the body. Afterwards body() calls form(info), which runs the same loop and sends the same name=. If the same info also had one file under the key "avatar", both versions build a multipart body with an empty name field and a part named avatar carrying the file's own name. Any paramJson is dropped in both versions.

Some behaviour has to stay as it is. The reply is still read and closed before headers are used, though code() is now read just before the body, since Java evaluates finish's arguments left to right. Since code() and headers() do not depend on the open body, reading code() before the read and headers() after the close is just as safe as it is now. A non-2xx reply still stores its body and goes to the user's onFailure through response.isSuccessful(). If string() throws while reading, the IOException still leaves onResponse before any result is recorded, exactly as today. Changing what happens then is a separate question and not part of this cleanup. deliver itself, with its main-looper post and its logging of callback exceptions under the OkHttpUtil tag, is untouched. A test that makes the user callback throw still finds the log entry under that tag.

The public surface does not change. Callers build instances through getDefault(this), Builder().build(this) or Builder().setCacheType(...), call doPostAsync with an HttpInfo and a Callback, and the application passes client() to Glide. None of those signatures move, and every new method is private. The imports are unchanged, because Headers, TreeMap, HttpUrl and the body types are all still used.

The class comment at the top describes the flow by method name, saying that everything goes through deliver(). I rewrite it so it names redirect(), request(), read() and heads(), and says that every outcome passes through finish() before deliver(). That keeps it accurate for a reader who jumps from the comment to the code.

A test should pin down the outward behaviour that this change must not touch. With api.server set, a request should arrive at the substitute server with its original path and query. A 2xx reply should call onSuccess, and a 404 should call onFailure with the stored body and headers that can be looked up in any case. A transport failure and an invalid URL should both call onFailure with code -1 and an empty heads map. A form request with a null parameter should send an empty value.

@@ -1,9 +1,10 @@
 /*
  * Sends each HttpInfo as one asynchronous POST over a single static OkHttpClient, whose
- * interceptor can point every call at another server. doPostAsync builds the request from the
- * info, and body() picks multipart, JSON or form encoding. OkHttp's background callback reads the
- * reply and stores it in the info. Successes, failures and request-building errors all go through
- * deliver(), which posts the user callback to the main thread.
+ * interceptor uses redirect() to point every call at another server. doPostAsync builds the
+ * request with request(), and body() picks multipart, JSON or form encoding. OkHttp's background
+ * callback reads the reply with read() and heads(). Successes, failures and request-building errors
+ * all go through finish(), which stores the result in the info and hands it to deliver(), which
+ * posts the user callback to the main thread.
  */
 package com.example.module.common.http;
 
@@ -43,18 +44,7 @@
      * interceptor.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
-            .addInterceptor(chain -> {
-                Request request = chain.request();
-                // The property is read on every request, so a change applies to the next call.
-                String server = System.getProperty("api.server");
-                if (server != null && !server.isEmpty()) {
-                    HttpUrl to = HttpUrl.get(server);
-                    HttpUrl url = request.url().newBuilder()
-                            .scheme(to.scheme()).host(to.host()).port(to.port()).build();
-                    request = request.newBuilder().url(url).build();
-                }
-                return chain.proceed(request);
-            })
+            .addInterceptor(chain -> chain.proceed(redirect(chain.request())))
             .build();
 
     private final Object tag;
@@ -70,6 +60,22 @@
      */
     public static OkHttpClient client() {
         return CLIENT;
+    }
+
+    /**
+     * Points the request at the server in the api.server property, keeping path and query; without
+     * the property the request is returned as it is.
+     */
+    private static Request redirect(Request request) {
+        // The property is read on every request, so a change applies to the next call.
+        String server = System.getProperty("api.server");
+        if (server == null || server.isEmpty()) {
+            return request;
+        }
+        HttpUrl to = HttpUrl.get(server);
+        HttpUrl url = request.url().newBuilder()
+                .scheme(to.scheme()).host(to.host()).port(to.port()).build();
+        return request.newBuilder().url(url).build();
     }
 
     public static OkHttpUtil getDefault(Object tag) {
@@ -105,13 +111,7 @@
         try {
             // An invalid URL makes url() throw IllegalArgumentException, which is reported as a
             // failure with code -1 instead of reaching the caller.
-            Request.Builder builder = new Request.Builder().url(info.getUrl()).tag(tag).post(body(info));
-            for (Map.Entry<String, String> head : info.getRequestHeads().entrySet()) {
-                // header() replaces any earlier value for the same name, so each name is sent
-                // once.
-                builder.header(head.getKey(), head.getValue());
-            }
-            request = builder.build();
+            request = request(info);
         } catch (IllegalArgumentException e) {
             fail(info, callback, e);
             return;
@@ -126,48 +126,55 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String detail;
-                try {
-                    // The body is read fully before closing; the finally block releases the
-                    // response even if reading throws.
-                    detail = response.body() == null ? "" : response.body().string();
-                } finally {
-                    response.close();
-                }
-                // A header repeated under one name keeps only its last value, since Headers.get
-                // returns the last one.
-                Map<String, String> heads = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-                Headers headers = response.headers();
-                for (String name : headers.names()) {
-                    heads.put(name, headers.get(name));
-                }
-                info.setResult(response.code(), detail, heads);
                 // isSuccessful means 200 to 299; a 404, for example, still stores its body but
                 // goes to onFailure.
-                deliver(info, callback, response.isSuccessful());
+                finish(info, callback, response.code(), read(response), heads(response.headers()),
+                        response.isSuccessful());
             }
         });
+    }
+
+    /**
+     * Builds the POST for info, tagged with this instance's tag; an invalid URL makes url() throw
+     * IllegalArgumentException.
+     */
+    private Request request(HttpInfo info) {
+        Request.Builder builder = new Request.Builder().url(info.getUrl()).tag(tag).post(body(info));
+        for (Map.Entry<String, String> head : info.getRequestHeads().entrySet()) {
+            // header() replaces any earlier value for the same name, so each name is sent
+            // once.
+            builder.header(head.getKey(), head.getValue());
+        }
+        return builder.build();
     }
 
     private static RequestBody body(HttpInfo info) {
         // Files come first, then JSON, then form; if both JSON and a file are set, the JSON string
         // is not sent.
         if (!info.getUploadFiles().isEmpty()) {
-            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, String> param : info.getParams().entrySet()) {
-                // Null values go out as empty strings, here and in the form body.
-                multipart.addFormDataPart(param.getKey(), valueOf(param.getValue()));
-            }
-            for (Map.Entry<String, File> file : info.getUploadFiles().entrySet()) {
-                // The part's filename is the file's own name, not the map key.
-                multipart.addFormDataPart(file.getKey(), file.getValue().getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file.getValue()));
-            }
-            return multipart.build();
+            return multipart(info);
         }
         if (info.getParamJson() != null) {
             return RequestBody.create(JSON, info.getParamJson());
         }
+        return form(info);
+    }
+
+    private static RequestBody multipart(HttpInfo info) {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> param : info.getParams().entrySet()) {
+            // Null values go out as empty strings, here and in the form body.
+            multipart.addFormDataPart(param.getKey(), valueOf(param.getValue()));
+        }
+        for (Map.Entry<String, File> file : info.getUploadFiles().entrySet()) {
+            // The part's filename is the file's own name, not the map key.
+            multipart.addFormDataPart(file.getKey(), file.getValue().getName(),
+                    RequestBody.create(MediaType.parse("application/octet-stream"), file.getValue()));
+        }
+        return multipart.build();
+    }
+
+    private static RequestBody form(HttpInfo info) {
         // With no params this is an empty form body, so the request is still a POST.
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> param : info.getParams().entrySet()) {
@@ -182,8 +189,37 @@
 
     private static void fail(HttpInfo info, Callback callback, Exception e) {
         // Falls back to toString() when the exception has no message, and adds no reply headers.
-        info.setResult(-1, e.getMessage() != null ? e.getMessage() : e.toString(), new TreeMap<>());
-        deliver(info, callback, false);
+        finish(info, callback, -1, e.getMessage() != null ? e.getMessage() : e.toString(),
+                new TreeMap<>(), false);
+    }
+
+    /**
+     * The one place where an outcome is stored in the info and handed on to the callback.
+     */
+    private static void finish(HttpInfo info, Callback callback, int code, String detail,
+            Map<String, String> heads, boolean success) {
+        info.setResult(code, detail, heads);
+        deliver(info, callback, success);
+    }
+
+    private static String read(Response response) throws IOException {
+        try {
+            // The body is read fully before closing; the finally block releases the response even
+            // if reading throws.
+            return response.body() == null ? "" : response.body().string();
+        } finally {
+            response.close();
+        }
+    }
+
+    private static Map<String, String> heads(Headers headers) {
+        // A header repeated under one name keeps only its last value, since Headers.get returns
+        // the last one.
+        Map<String, String> heads = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : headers.names()) {
+            heads.put(name, headers.get(name));
+        }
+        return heads;
     }
 
     /**
